The sculk portal darkening is all-or-nothing with respect to distance. Any gate within 30 blocks of the camera drives the effect to full strength, so the world goes from normal to 8% brightness the moment a gate crosses that line, wherever it is inside the radius. Walking toward a gate feels no different from standing at the edge of its range.

The darkening should deepen as the player approaches the nearest gate. It should be full when close, taper to nothing at the edge of the range, and still fade smoothly over ticks as it does today.

Today the client tick handler rescans entities every fifth tick. It looks for item displays within 30 blocks (squared distance `<= 30 * 30`) whose item is the ritual art tagged `part` = `gate`. The outcome is a single boolean, `nearby`, and the loop breaks at the first match. Every tick, `strength` is pushed up by 0.08 while `nearby` is set and down by 0.10 otherwise, clamped to 0..1. `shade` then dims by `1 - 0.92 * strength`.

Because the scan collapses to a boolean, distance stops mattering once a gate is inside the radius. A gate 29 blocks away and one 3 blocks away both drive `strength` to 1.

What I want is a target strength that depends on how close the nearest gate is, with `strength` easing toward that target at the same per-tick rates. So I am replacing the boolean with a float `target` and splitting the radius into two named values. `FULL_RADIUS` is 12 blocks; inside it a gate asks for full darkening. `MAX_RADIUS` is 30 blocks, which keeps the present outer range; at and beyond it a gate asks for nothing. Between the two the target falls linearly with real distance, not squared distance, so the taper feels even as the player walks. That costs one `Math.sqrt` per scan, and only when a gate is in the band.

The scan now has to find the nearest gate rather than any gate, so the `break` goes. The loop keeps a `nearest` squared distance, starting at `Double.MAX_VALUE`, and takes the minimum over qualifying gates. The radius check in the entity condition stays and uses `MAX_RADIUS * MAX_RADIUS`, so far displays are still skipped before their item stack is read. For gates that pass, the squared distance is taken again and folded into `nearest`.

After the loop, `target = targetFor(nearest)`. With no gate found, `nearest` stays at `Double.MAX_VALUE` and `targetFor` returns 0, which matches the old `nearby = false`. Between scans `target` holds its last value, just as `nearby` did.

I considered keeping the boolean and scaling `shade`'s `dim` by distance instead. That would put scan state into the image code and would make the strength jump whenever the nearest gate changes between scans. Going through `target` keeps every visible change on the existing fade. It also means `active()`, which the text layer relies on, keeps its meaning: strength above 0.001.

The fade step becomes directional. If `strength` is below `target`, it rises by 0.08, capped at `target`. Otherwise it falls by 0.10, floored at `target`. When `target` is 0 this reduces to `max(0, strength - 0.10)`, exactly as before. When `target` is 1 it reduces to the old climb toward 1. Since `target` is always within 0..1, the old outer clamp is no longer needed. When `strength` already equals `target`, the else branch gives `max(target, target - 0.10)`, so it holds steady.

The no-world / no-camera branch resets `target` to 0 alongside `strength`, so the effect still stops at once in that case.

Worked examples follow. For a gate 21 blocks away (squared 441), today `nearby` is true and `strength` climbs to 1 in 13 ticks, giving `dim` = 0.08. With the new lines, `target` = (30 − 21) / 18 = 0.5, and `strength` climbs 0.08 per tick, reaching 0.48 after six ticks and being capped at 0.5 on the seventh, so `dim` = 1 − 0.46 = 0.54. For a gate 8 blocks away (squared 64, under 144), `target` is 1 and the behaviour matches today. If the player walks from 10 blocks out to 25, `target` drops from 1 to about 0.278, and `strength` slides down by 0.10 per tick until it settles there.

Boundaries need care. A gate at exactly 30 blocks (squared 900) still passes the `<=` filter, but `targetFor` returns 0 for `distanceSq >= 900`. So the outermost edge now contributes nothing where it used to give full strength, which is the whole point of tapering. Just inside the edge the target is tiny. At 29.99 blocks it is about 0.0006, below `active()`'s 0.001 threshold, so the text layer and `shade` stay off there too. At exactly 12 blocks the `<=` gives 1, and just beyond it the linear formula also gives essentially 1, so there is no step at the inner radius.

The comments also need updating. The class Javadoc should say the darkening deepens with proximity. The field comments should describe `target` instead of the boolean. The per-tick comment should say it fades toward the target. The "Within 30 blocks" comment now refers to `MAX_RADIUS`. The "8% brightness at full strength" comment in `shade` is still true and stays.

For tests I am exposing `targetFor` package-private, plus a `targetForTests()` seam beside `strengthForTests()`. A test should pin down these values: `targetFor(Double.MAX_VALUE)` = 0; `targetFor(900)` = 0; `targetFor(144)` = 1; `targetFor(0)` = 1; `targetFor(441)` ≈ 0.5. It should also check monotonic decrease across the band. A tick-level test could confirm that `strength` settles at a partial target instead of overshooting to 1.

@@ -14,14 +14,22 @@
 /**
  * Darkens textures while a sculk portal gate (an item display showing the
  * ritual art item tagged as the gate part) is near the camera, fading in and
- * out rather than switching.
+ * out rather than switching. The darkening deepens as the camera approaches
+ * the nearest gate: full within {@link #FULL_RADIUS} blocks, none at or beyond
+ * {@link #MAX_RADIUS}.
  */
 public final class SculkPortalAtmosphere {
-	/** 0 → 1 as a portal gate comes and goes (fade, never a switch). */
+	/** Blocks from the camera within which a gate darkens at full strength. */
+	static final double FULL_RADIUS = 12.0;
+	/** Blocks from the camera at and beyond which a gate no longer darkens anything. */
+	static final double MAX_RADIUS = 30.0;
+
+	/** 0 → target as a portal gate comes and goes (fade, never a switch). */
 	private static float strength;
-	/** Last scan result and a coarse tick phase: the scan runs every 5 ticks over
-	 *  the client's entities. */
-	private static boolean nearby;
+	/** Last scan result (the strength the fade heads for, from the nearest gate's
+	 *  distance) and a coarse tick phase: the scan runs every 5 ticks over the
+	 *  client's entities. */
+	private static float target;
 	private static int ticks;
 
 	// Test seam: how many times the darkening has been applied.
@@ -32,29 +40,33 @@
 			// Without a world or camera entity the effect stops at once instead of fading.
 			if (client.field_1687 == null || client.method_1560() == null) {
 				strength = 0F;
-				nearby = false;
+				target = 0F;
 				return;
 			}
 			if (++ticks % 5 == 0) {
-				nearby = false;
+				double nearest = Double.MAX_VALUE;
 				for (class_1297 entity : client.field_1687.method_18112()) {
 					if (entity instanceof class_8113.class_8122 display
 							&& !entity.method_31481()
-							// Within 30 blocks of the camera entity.
-							&& entity.method_5858(client.method_1560()) <= 30 * 30) {
+							// Within MAX_RADIUS blocks of the camera entity.
+							&& entity.method_5858(client.method_1560()) <= MAX_RADIUS * MAX_RADIUS) {
 						class_1799 stack = ((SculkPortalDisplayAccessor) display)
 							.grimwake$portalItem();
 						class_2487 nbt = stack.method_7969();
 						if (stack.method_31574(SculkRitualMenus.ART)
 								&& nbt != null && nbt.method_10558("part").equals("gate")) {
-							nearby = true;
-							break;
+							nearest = Math.min(nearest, entity.method_5858(client.method_1560()));
 						}
 					}
 				}
+				target = targetFor(nearest);
 			}
-			// Fade in and out a little each tick.
-			strength = Math.max(0F, Math.min(1F, strength + (nearby ? 0.08F : -0.10F)));
+			// Fade toward the target a little each tick, in whichever direction it lies.
+			if (strength < target) {
+				strength = Math.min(target, strength + 0.08F);
+			} else {
+				strength = Math.max(target, strength - 0.10F);
+			}
 		});
 	}
 
@@ -65,6 +77,27 @@
 	/** Test seam: the current blend strength. */
 	public static float strengthForTests() {
 		return strength;
+	}
+
+	/** Test seam: the strength the fade is currently heading for. */
+	public static float targetForTests() {
+		return target;
+	}
+
+	/**
+	 * The strength a gate at the given squared distance from the camera asks for:
+	 * 1 within {@link #FULL_RADIUS}, falling linearly to 0 at {@link #MAX_RADIUS}
+	 * and staying 0 beyond it (including when no gate was found).
+	 */
+	static float targetFor(double distanceSq) {
+		if (distanceSq >= MAX_RADIUS * MAX_RADIUS) {
+			return 0F;
+		}
+		if (distanceSq <= FULL_RADIUS * FULL_RADIUS) {
+			return 1F;
+		}
+		double distance = Math.sqrt(distanceSq);
+		return (float) ((MAX_RADIUS - distance) / (MAX_RADIUS - FULL_RADIUS));
 	}
 
 	/** Test seam: how many times the darkening has been applied. */
